The four actions (deleting an article, caring for one, adding a comment and reporting an ad show) hand callers only the parsed result. The HTTP status and headers of a successful answer are lost. An answer such as 503 ends the stream as an error, in the same channel as a dropped connection. A screen that wants to tell "the server refused" from "nobody answered" has to pick exceptions apart.

Let callers of these four actions receive the HTTP status and headers together with the result. Existing calls must keep their signatures and behaviour, and the requests sent must stay the same.

Each of the four actions is declared as a POST that returns Observable<HttpResult<Object>>. With that return type, Retrofit's RxJava 2 adapter unwraps the HTTP response and emits only the converted body. The result code and message inside HttpResult get through, while the status line and headers do not. The information is dropped by the declared type, so this interface is the right place to offer it.

The second effect of that type is on failures. An answer outside 2xx has no body to emit, so the adapter turns it into an HttpException and sends it to onError. A lost connection goes to onError too, as an IOException. For a comment or a delete these mean different things to the user. In the first case the server has answered and turned the action down, and in the second nobody knows whether it took effect. Today a caller has to inspect the exception type to find out.

Retrofit already supports the shape I need. If the declared type is Observable<Response<HttpResult<Object>>>, the adapter emits the whole Response and the same converter still produces the HttpResult inside it. I therefore need one import, retrofit2.Response, and no new wrapper class. The adapter that serves the present Observable methods also handles this form, so the place where the service is built should need no change, though that is worth confirming with one real call.

Changing the return type of the existing methods would be shorter, but it would break every caller that expects an HttpResult in onNext. ApiBase keeps a CalalogyApi and hands it out through getCalalogyApi(), so the interface is in use elsewhere and its present signatures have to stay. I prefer a sibling beside each action, with the same path, the same request type and a WithStatus suffix. The adapter's own Result type would fold network failures into onNext as well, but then the distinction I am after would have to be unpacked again.

Take deletArtitle and an answer of 503. Under the present declaration the subscriber gets onError with an HttpException whose code is 503, and onNext never fires. With deletArtitleWithStatus the subscriber gets onNext with a Response whose code() is 503, whose isSuccessful() is false and whose body() is null. For a 200 with a normal JSON body, the present method emits the HttpResult itself, while the new one emits a Response with code() 200 and that same HttpResult in body(). With no connection, both end in onError.

Some consequences belong in the comments, because they are easy to get wrong. A caller has to check the status before touching body(), since it is null outside 2xx. The HTTP status and the result code inside HttpResult are two separate values, and a 200 can still carry a result code that means failure. An operator such as retry() reacts to onError only, so it will not repeat a 503 that arrives through the new methods. A body that cannot be converted still ends in onError, even with a 2xx status.

Every subscription sends a request, and the paired methods post to the same path. Subscribing to both forms of addComment would post the comment twice, so I say so next to that method. The opening comment states that single results are wrapped in HttpResult. That is no longer the whole story once some methods put a Response around it, so it needs a sentence as well. Any class that implements this interface by hand, probably only a test fake if there is one, would have to gain the four methods.

A test against a local mock server should pin down three things for each action. The new method sends the same path and JSON body as its older partner. A 503 arrives in onNext with its code and a null body, while the older method still reports an HttpException. A connection dropped before any answer reaches onError in both. One further case with a response header set on a 200 would show that headers are readable next to the parsed result.

@@ -1,7 +1,9 @@
 /*
  * Declares the catalogy endpoints as Retrofit POSTs relative to the server URL from ApiBase, each
  * sending its request object as a Gson JSON body. Nothing is sent until the returned Observable is
- * subscribed. List endpoints are wrapped in HttpResultList and single results in HttpResult.
+ * subscribed. List endpoints are wrapped in HttpResultList and single results in HttpResult. The
+ * WithStatus methods put a Retrofit Response around that HttpResult, for callers that also need
+ * the HTTP status or headers of an action.
  */
 package com.jalmelor.vlog.data.api.base;
 
@@ -22,6 +24,7 @@
 import com.jalmelor.vlog.presenter.videodetail.requestbody.VideoCatalogyRequest;
 
 import io.reactivex.Observable;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -61,6 +64,17 @@
     Observable<HttpResult<Object>> deletArtitle(@Body ArticleRequest request);
 
     /**
+     * Same request as deletArtitle, but the HTTP response comes along with the result. An answer
+     * outside 2xx arrives in onNext, where code() gives its status and body() is null. onError is
+     * left for calls that got no answer or whose body cannot be read.
+     *
+     * code() is the HTTP status. The result code of the action is still the one inside the
+     * HttpResult that body() returns.
+     */
+    @POST("catalogy/delete")
+    Observable<Response<HttpResult<Object>>> deletArtitleWithStatus(@Body ArticleRequest request);
+
+    /**
      * User and video searches reuse the KeywordRequestBody of the keyword lookup but return
      * different row types.
      */
@@ -86,9 +100,31 @@
     @POST("catalogy/care")
     Observable<HttpResult<Object>> careArtitle(@Body ArticleRequest request);
 
+    /**
+     * Same request as careArtitle, with the HTTP response delivered as in
+     * deletArtitleWithStatus.
+     */
+    @POST("catalogy/care")
+    Observable<Response<HttpResult<Object>>> careArtitleWithStatus(@Body ArticleRequest request);
+
     @POST("catalogy/addComment")
     Observable<HttpResult<Object>> addComment(@Body AddContentRequest request);
 
+    /**
+     * Same request as addComment, with the HTTP response delivered as in deletArtitleWithStatus.
+     * Every subscription posts the comment, so subscribe to one of the two methods, not to both.
+     */
+    @POST("catalogy/addComment")
+    Observable<Response<HttpResult<Object>>> addCommentWithStatus(@Body AddContentRequest request);
+
     @POST("catalogy/adShow")
     Observable<HttpResult<Object>> commitAdepartByShow(@Body ArticleRequest request);
+
+    /**
+     * Same request as commitAdepartByShow, with the HTTP response delivered as in
+     * deletArtitleWithStatus. A report that the server turned down can so be told from one that
+     * got no answer.
+     */
+    @POST("catalogy/adShow")
+    Observable<Response<HttpResult<Object>>> commitAdepartByShowWithStatus(@Body ArticleRequest request);
 }
